Webp image addresses on the configured bucket that carry a query, such as a version number after the file name, are never given the format conversion, so they still arrive as webp. They should be converted too, with their existing parameters kept and the result still a well-formed address. An address that already has the conversion parameter, whatever its value, should be left alone.

processImageUrl decides whether an address is webp by looking at the end of the whole string. That works for a bare "pic.webp", but with "pic.webp?v=3" the string ends in "v=3", both endsWith checks fail and the address comes back untouched. Nothing signals that the conversion was skipped. The opposite slip exists as well: "pic.webp?next=b.webp" passes the check because of its last parameter, and a format beginning with "?" is then glued on, which leaves two question marks in one address.

The cause is that path and query are treated as one piece of text, so I want to test the part before the first "?" for webp and, when it matches, join the format to the query that is there. Just relaxing the check to contains("webp") would be shorter, but it would still append a second "?" and would match file names that merely mention webp. Asking for a second remote setting for the "&" form also seems wrong, since the right separator follows from the address itself.

Take the format "?x-oss-process=image/format,jpg" and an address on the bucket ending in "pic.webp?v=3". Today it returns as it came; afterwards it ends in "pic.webp?v=3&x-oss-process=image/format,jpg". A plain "pic.webp" has no query, so it still reaches the final concatenation and gets the format exactly as now. "pic.webp?next=b.webp" changes from the double question mark to a proper "&".

Some inputs need care. If the query already has a parameter with the name the format uses, for instance "pic.webp?x-oss-process=image/resize,w_200", I leave the address alone, because two values for one name would be ambiguous and somebody chose the first on purpose. That same rule makes a second pass over a converted address harmless. An empty query or one ending in "&" needs no further separator. A format that does not start with "?" cannot be joined to a query, so those addresses keep following the present checks. The case rule also stays: "webp" and "WEBP" match, "Webp" does not. I do not treat fragments specially; after a "#" the parameter would land in the fragment and have no effect, which is probably rare for images.

A test should pin down the plain address, the one with a version parameter, the one with an existing conversion parameter, the trailing "?" and "&" forms, a repeated call, and a format without a leading "?". It should also cover a non-webp path whose query ends in webp, which keeps its present result. One thing still has to be checked: if any addresses on this bucket are signed over their query, an extra parameter could make the server refuse them. Versioned public images are probably the usual case, and for those the extra parameter is safe.

@@ -64,7 +64,9 @@
     /**
      * Example: with the default fields, a URL containing "images.cdn.example" and ending in
      * ".webp" comes back with the format suffix added. A URL that already ends in the suffix, is
-     * not webp, or lacks bucketKey comes back unchanged.
+     * not webp, or lacks bucketKey comes back unchanged. When the webp part is followed by a query,
+     * as in "a.webp?v=3", a format starting with "?" joins that query instead, unless the query
+     * already has the format's parameter.
      */
     public static String processImageUrl(String oldUrl) {
         ImageProcessConfig config = getRemoteConfig();
@@ -80,15 +82,39 @@
         if (!oldUrl.contains(config.bucketKey)) {
             return oldUrl;
         }
-        // Only the all-lowercase and all-uppercase endings match; mixed case such as "Webp" is
-        // left unchanged.
-        if (!oldUrl.endsWith("webp") && !oldUrl.endsWith("WEBP")) {
+        int queryStart = oldUrl.indexOf('?');
+        if (queryStart >= 0 && config.format.startsWith("?")
+                && isWebp(oldUrl.substring(0, queryStart))) {
+            return addToQuery(oldUrl, queryStart, config.format);
+        }
+        if (!isWebp(oldUrl)) {
             return oldUrl;
         }
         if (oldUrl.endsWith(config.format)) {
             return oldUrl;
         }
         return oldUrl + config.format;
+    }
+
+    // Only the all-lowercase and all-uppercase endings match; mixed case such as "Webp" does not.
+    private static boolean isWebp(String text) {
+        return text.endsWith("webp") || text.endsWith("WEBP");
+    }
+
+    // Expects a format starting with "?"; a parameter of the same name in the url wins.
+    private static String addToQuery(String url, int queryStart, String format) {
+        String addition = format.substring(1);
+        String name = addition.split("=", 2)[0];
+        String query = url.substring(queryStart + 1);
+        for (String parameter : query.split("&")) {
+            if (parameter.equals(name) || parameter.startsWith(name + "=")) {
+                return url;
+            }
+        }
+        if (query.isEmpty() || query.endsWith("&")) {
+            return url + addition;
+        }
+        return url + "&" + addition;
     }
 
     public static boolean isSupportImage(String url) {
